onBindViewHolder in the 304 recommend-video card does every step inline. The title is sized, set, then keyword-marked. The cover logic spells out the same rounded-corner load call twice, once for the video picture and once for the first list picture, with identical holder image and radius. Anyone changing how the cover loads has to keep both copies in step.

Please simplify the bind so the title steps and the cover steps each read as one unit, and the cover is loaded through a single call whichever source supplies it. What the card shows must stay exactly as it is today, including call order and the no-picture case.

Today onBindViewHolder runs top to bottom through three kinds of work before the jump and collect wiring. First it prepares the title: setNewsTitleTextSize on tv_title, then setText with news.getTitle(), then setColorKeyWord with the same title and mKeyWord. Then come the plain fields: read count, start time, source name and icon. Then comes the cover, followed only by setNewsJump and setCollectView. It reads getVideoUrl into mediaBean, calls setViewRatio on rl_root and iv_pic with the same arguments, and then picks a picture.

The weak spot is the cover. MyGlideUtils.loadIvRoundRectBitmapWithHolder appears twice, differing only in the URL argument: mediaBean.getPicUrl() in the first branch and picUrls.get(0) in the nested else. The context, bg_preloadbig, iv_pic and the radius 10 are repeated verbatim. If the holder image or radius ever changes, the edit has to land in both places or the two sources start rendering differently. The title work is less risky, but it is three steps plus a long comment in the middle of the bind, and those steps only make sense together.

I want to give each unit its own private method, bindTitle and bindCover, called from onBindViewHolder where the inline code stood. Inside bindCover, the branch only decides which URL to use and stores it in a local coverUrl, followed by one load call. The ordering comment with the "" and [p, q] example moves to the method's javadoc, where it still describes the code beside it. The title's "called after the plain setText" note moves to bindTitle's javadoc.

I considered a small static resolver that returns the URL or null, with the caller loading only when the result is non-null. That is tidier, but it changes behaviour in one case. If getListPicUrl returns a list whose first entry is null, the present code still calls the load with null. With a null sentinel, the resolver version would skip the load and leave whatever picture a recycled holder last showed. To keep that case identical, bindCover returns early only where the present code does no load: no usable video picture and a null or empty list. Otherwise it always reaches the single load with whatever coverUrl holds, null included.

Call order matters because these helpers touch views and NewsListUtil state I don't control. Inside bindCover I keep getVideoUrl before the two setViewRatio calls, and both setViewRatio calls before the load, exactly as now. bindTitle keeps setNewsTitleTextSize, setText and setColorKeyWord in that order, each with news.getTitle() as before. I deliberately do not store the title in a local variable, because I don't want to assume the getter's declared type. The calls between the two units (tv_num, tv_max, the guarded tv_from and iv_icon writes) stay where they are, and setNewsJump and setCollectView still run last.

I leave the source-name and icon block inline. It is two independent null-guarded writes with no duplication, so a third helper would only move lines around. I also leave the view holder's fields untouched, including the ones this bind never reads, since the layout and other code may rely on them.

One typing point needs checking. coverUrl is declared as String. That holds if MediaBean.getPicUrl() returns String, which is likely because its result already goes to the same load method that takes picUrls.get(0), a String. If the getter turned out to return some other CharSequence, the declaration would need adjusting. Nothing else in the file is affected, and the construction in NewsListAdapter, which passes only the inflater, is unchanged. setKeyWord and setListener keep their signatures.

Take an item with a video picUrl of "" and list pictures [p, q]. Today TextUtils.isEmpty("") is true, so the first branch is skipped, the else finds a non-empty list and loads p with bg_preloadbig and radius 10. In the new code the same condition fails, the else assigns coverUrl = p, and the single load runs with p and the same holder and radius. Now take an item with a null getVideoUrl and an empty list. Today neither load runs, and iv_pic keeps its current drawable after both setViewRatio calls. In the new code both setViewRatio calls run, the else sees the empty list, bindCover returns, and no load happens. The outcome is the same.

A test with the image utility mocked should check four cases: a non-empty video picUrl loads that URL and never consults getListPicUrl; an empty or null picUrl with a non-empty list loads the first entry; a list whose first entry is null still triggers exactly one load with null; and a null or empty list triggers no load while both setViewRatio calls still happen. In every case the load should run at most once per bind. For the title, the test should verify that setColorKeyWord runs after setText with the same title and the current mKeyWord.

The result is a shorter onBindViewHolder that reads as title, counts, source, cover, then jump and collect wiring. It also leaves a single place to change how the cover is loaded.

@@ -76,13 +76,7 @@
         // The cast is backed by isForViewType having matched this position.
         NewsListBean news = (NewsListBean) items.get(position);
         final OnLineVideoViewHolder viewHolder = (OnLineVideoViewHolder) holder;
-        //设置标题大小
-        NewsListUtil.setNewsTitleTextSize(viewHolder.tv_title);
-
-        viewHolder.tv_title.setText(news.getTitle());
-        // Called after the plain setText with the same text, so whatever it applies to tv_title is
-        // kept.
-        NewsListUtil.setColorKeyWord(viewHolder.tv_title, news.getTitle(), mKeyWord);
+        bindTitle(viewHolder, news);
         // Concatenating with "" yields a String, so the CharSequence overload of setText is chosen
         // whatever type the getter returns.
         viewHolder.tv_num.setText(news.getReadNum() + "");
@@ -96,25 +90,46 @@
             MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), news.getmIcon(), viewHolder.iv_icon);
         }
 
-        MediaBean mediaBean = news.getVideoUrl();
-        MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.rl_root, 16, 16, 9);
-        MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.iv_pic, 16, 16, 9);
-        // Cover source order: the video picture URL if non-null and non-empty, else the first
-        // entry of getListPicUrl, else no load. For example, video picUrl "" and pictures [p, q]
-        // load p, with bg_preloadbig as the holder image.
-        if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getPicUrl())) {
-            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), mediaBean.getPicUrl(), R.mipmap.bg_preloadbig, viewHolder.iv_pic, 10);
-        } else {
-            List<String> picUrls = news.getListPicUrl();
-            if (picUrls != null && !picUrls.isEmpty()) {
-                String picUrl = picUrls.get(0);
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), picUrl, R.mipmap.bg_preloadbig, viewHolder.iv_pic, 10);
-            }
-        }
+        bindCover(viewHolder, news);
         // Runs after every view is filled, handing the bean and then the bound position to
         // NewsListUtil.
         NewsListUtil.setNewsJump(viewHolder.itemView, news);
         NewsListUtil.setCollectView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Sizes tv_title, writes the title and then marks mKeyWord in it. setColorKeyWord is called
+     * after the plain setText with the same text, so whatever it applies to tv_title is kept.
+     */
+    private void bindTitle(OnLineVideoViewHolder viewHolder, NewsListBean news) {
+        //设置标题大小
+        NewsListUtil.setNewsTitleTextSize(viewHolder.tv_title);
+        viewHolder.tv_title.setText(news.getTitle());
+        NewsListUtil.setColorKeyWord(viewHolder.tv_title, news.getTitle(), mKeyWord);
+    }
+
+    /**
+     * Applies the same setViewRatio arguments to rl_root and iv_pic, then loads the cover into
+     * iv_pic. Cover source order: the video picture URL if non-null and non-empty, else the first
+     * entry of getListPicUrl, else no load. For example, video picUrl "" and pictures [p, q] load
+     * p, with bg_preloadbig as the holder image. Both sources go through the one load call below.
+     */
+    private void bindCover(OnLineVideoViewHolder viewHolder, NewsListBean news) {
+        MediaBean mediaBean = news.getVideoUrl();
+        MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.rl_root, 16, 16, 9);
+        MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.iv_pic, 16, 16, 9);
+        String coverUrl;
+        if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getPicUrl())) {
+            coverUrl = mediaBean.getPicUrl();
+        } else {
+            List<String> picUrls = news.getListPicUrl();
+            if (picUrls == null || picUrls.isEmpty()) {
+                // Neither source has a picture, so iv_pic is left as it is.
+                return;
+            }
+            coverUrl = picUrls.get(0);
+        }
+        MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), coverUrl, R.mipmap.bg_preloadbig, viewHolder.iv_pic, 10);
     }
 
     /**
